When the JSON codec defaults are built with a module holding several unsuitable polymorphic subclasses, construction stops at the first one, so a maintainer has to fix, rerun and discover the next. We want a single IllegalArgumentException that names every rejected subclass, one message per line, without repeating identical messages. A lone problem should keep today's exact text, and valid modules should behave as they do now.

The JSON branch walks every polymorphic subclass in the module and applies three checks: a kind that is non-concrete or dynamic, a kind that cannot carry a class discriminator, and an element whose name equals the discriminator. Each check throws an IllegalArgumentException on the spot. That is sound as a gate, but it makes a poor report: the loop already has all the other registrations at hand, and the throw abandons them. Whoever assembles a module with several mistakes learns about them one run at a time.

I want the loop to gather its messages and throw once, after the last subclass has been examined. The checks, their order and their wording can stay as they are; only the moment of failure moves. The throw belongs directly after the polymorphic loop and before the walk over the default encoders, because that keeps a bad subclass ahead of anything that later walk might raise. Chaining suppressed exceptions would also carry all the details, but the first message would still be the only one people see at a glance, so joining the texts with newlines is the plainer choice.

Take a discriminator named type and two registrations: Color, whose kind is an enum kind, then Shape, which has an element called type. Today the exception mentions only Color, and Shape surfaces once Color is repaired. With the gathering in place the same module gives one exception with two lines, the Color message followed by the Shape message. With Color alone, joining a single entry adds nothing, so the text is exactly what it is today.

Two details need care. A subclass that fails a kind check must skip the remaining checks, as the throw makes it do now; otherwise a dynamic kind with an element named type would earn a second complaint, and a lone rejected subclass would no longer produce the present text. The other is a subclass registered under two base classes, which can yield the same message twice. A mutable set removes the repeat and still keeps the order in which problems were found, which a plain list would not do by itself. One side effect I accept: later subclasses are now inspected after an earlier one has failed, so a later serializer that breaks the cast to Codec would raise its own exception instead. Such a module is already broken.

AnimationState obtains its Json lazily through id 15, and with a valid module the set stays empty, nothing is thrown there and it goes on receiving the codec. A test should pin down a module with two different faults producing both messages in order, a single fault matching today's message exactly, and one bad subclass under two bases being named once. It should also cover a subclass with a rejected kind and a conflicting element name, which must give only the kind message. The comment that says a conflicting subclass fails at the name comparison needs rewording, since the failure now comes after the loop.

@@ -149,6 +149,9 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
+                    // Messages for all rejected subclasses, in the order found; a set, so a subclass
+                    // registered under several base classes is not reported twice.
+                    val problems = mutableSetOf<String>()
                     // validates every registered polymorphic subclass against the settings
                     for ((_, subclasses) in mapModule.polymorphicCodecs) {
                         for ((subclass, serializer) in subclasses) {
@@ -158,34 +161,38 @@
                             // Non-concrete and dynamic kinds are rejected whatever the
                             // discriminator mode.
                             if (kind is NonConcreteKind || kind == DynamicKind) {
-                                throw IllegalArgumentException(
-                                    "Serializer for ${(subclass as kotlin.reflect.KClass<*>).simpleName} can't be registered as a subclass for polymorphic serialization because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class.",
-                                )
+                                problems +=
+                                    "Serializer for ${(subclass as kotlin.reflect.KClass<*>).simpleName} can't be registered as a subclass for polymorphic serialization because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
+                                // A rejected kind is the only problem reported for its subclass.
+                                continue
                             }
                             // With any discriminator mode other than NONE, collection, map, scalar
                             // and enum kinds are rejected as well.
                             if (usesDiscriminator &&
                                 (kind == CollectionKind || kind == MapKind || kind is ScalarKind || kind is EnumKind)
                             ) {
-                                throw IllegalArgumentException(
-                                    "Serializer for ${(subclass as kotlin.reflect.KClass<*>).simpleName} of kind $kind cannot be serialized polymorphically with class discriminator.",
-                                )
+                                problems +=
+                                    "Serializer for ${(subclass as kotlin.reflect.KClass<*>).simpleName} of kind $kind cannot be serialized polymorphically with class discriminator."
+                                continue
                             }
                             if (usesDiscriminator) {
                                 val elementsCount = descriptor.elementsCount
                                 // Example: with the discriminator named kind, a subclass whose
-                                // descriptor has an element named kind fails here; names are
+                                // descriptor has an element named kind is recorded here; names are
                                 // compared exactly.
                                 for (index in 0 until elementsCount) {
                                     val elementName = descriptor.getElementName(index)
                                     if (elementName == settings.classDiscriminator) {
-                                        throw IllegalArgumentException(
-                                            "Polymorphic serializer for $subclass has property '$elementName' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism",
-                                        )
+                                        problems +=
+                                            "Polymorphic serializer for $subclass has property '$elementName' that conflicts with JSON class discriminator. You can either change class discriminator in JsonConfiguration, rename property with @SerialName annotation or fall back to array polymorphism"
                                     }
                                 }
                             }
                         }
+                    }
+                    // One exception covers every rejected subclass, one message per line.
+                    if (problems.isNotEmpty()) {
+                        throw IllegalArgumentException(problems.joinToString("\n"))
                     }
                     for ((_, provider) in mapModule.defaultEncoders) {
                         provider as (Any) -> Any?
